The Light Manipulation hit cadence can fail to record a hit it has just allowed. The check before a beam hit decides whether the beam is managed, who the owner is and which target key to look up. The recording after the hit works all of that out again from scratch, once the hit has already run. If the hit changes any of it, the stamp goes missing or lands under a different key. The next hit on that target then gets through inside the 10-tick window. Each allowed, successful hit should be stamped exactly as it was checked.

Today the HEAD hook calls tensuraRebalanced$managedLight to decide whether the projectile is a managed Light Manipulation beam. It takes the owner from projectile.getOwner() and looks up the last stamp under ManipulationTargets.parent(target).getId(). It refuses the hit when the channel is inactive or the stamp is less than 10 ticks old. The RETURN hook runs after the original hitEntity body. It checks the return value, then calls tensuraRebalanced$managedLight again, fetches the owner again and resolves ManipulationTargets.parent(target) again before it stamps. The comment in the HEAD hook claims that both hooks key on the same id, so a lookup matches what the record hook stored. That is only true if nothing the hit does changes the answers.

Nothing guarantees that. The original hitEntity is where the beam deals its damage and applies its skill effects. It can probably kill the target, discard the beam or change the owner's skill state. ManipulationChannels.applies is re-evaluated after all of that. If it now says false, the successful hit is not stamped at all. The parent lookup is re-evaluated against a target that may have just died. If it now resolves differently, the stamp is written under an id that the next HEAD lookup will never consult. In both cases the cadence leaks. The HEAD hook is the place that made the decision, so it should also fix what gets recorded.

A concrete case shows the first leak. A managed beam hits at tick 100, and while the hit runs, applies flips to false. Under the current lines the RETURN hook sees tensuraRebalanced$managedLight() return null and stamps nothing. At tick 104 applies is true again and the channel is active. HEAD finds no stamp and lets the hit through, so the target takes two hits 4 ticks apart. With the new lines the HEAD hook has already noted the owner and key. The stamp at 100 is written regardless, and the tick 104 hit is refused because 4 is less than 10. A hit at 110 proceeds as before.

The second leak works the same way. Say HEAD looks up key 42, the parent of a part entity with id 43. If the hit leaves ManipulationTargets.parent(target) returning the part itself, the current record hook stamps 43. The next lookup under 42 finds nothing. Under the new lines the stamp goes to 42, the key the check actually used.

I could make the record hook more defensive while it still recomputes, for example by stamping whenever the return value is true and the projectile is a beam. But that would stamp hits the HEAD hook never vetted, and it would still re-resolve the parent. The code already has a natural hand-off point, the moment HEAD decides to let a hit proceed. So I store the owner and the resolved key on the projectile in two @Unique instance fields right there. The RETURN hook consumes them and clears them before anything else. It stamps only when both are present and getReturnValueZ() is true. The record hook then no longer calls tensuraRebalanced$managedLight at all. A projectile that is not managed never sets the fields, and it still returns early.

Clearing matters in two places. The RETURN hook clears the fields it reads, so a later unmanaged call on the same projectile cannot reuse them. The HEAD hook clears them first thing, before tensuraRebalanced$managedLight. If an earlier hitEntity threw and never reached RETURN, its leftover owner and key are dropped rather than stamped for an unrelated hit. A refused hit also leaves the fields null. When HEAD sets a return value and cancels, the RETURN injection inside the original body is not reached, so nothing would consume them.

One edge case is a nested hitEntity call on the same projectile, for example if the body delegates from a part to its parent. The inner HEAD clears the outer pending values, so the outer RETURN finds nothing to stamp. The inner call resolves the same parent key and stamps it itself, so the cadence still holds. If a nested call ever targeted an unrelated entity, the outer hit would go unstamped. I consider that unlikely and acceptable compared with the leaks above, but it is worth checking how the body actually recurses.

In the HEAD hook I resolve ManipulationTargets.parent(target).getId() once into a local int key. I use it for the lookup and hand it on, so the lookup and the later stamp share one value by construction. The refusal branch gets an explicit return, so the pending fields are set only on the allowing path. The channel check itself stays as it is, including its owner argument. The game time for the stamp is still read in the RETURN hook from projectile.level(). The pruning of entries 10 or more ticks old before the put is unchanged.

The comments need to match. The class header says both hooks first call tensuraRebalanced$managedLight, which becomes false, so I rewrite it to describe the hand-off. The HEAD comment about both hooks keying on the same id becomes a note that the key is resolved once and passed on. The record hook's comment now explains why it uses the remembered owner and key. The new fields get a short doc comment saying they are null whenever no managed hit is in progress.

A test should pin down four things. First, a successful managed hit followed by a second hit on the same parent 5 ticks later is refused, even when tensuraRebalanced$managedLight would return null at the moment of recording. Second, the stamp goes under the parent id that HEAD looked up, not whatever the parent resolves to afterwards. Third, a refused hit leaves nothing pending. Fourth, an unmanaged projectile records nothing. A hit that throws should not cause the next successful hit to be stamped under the wrong owner or key.

@@ -1,10 +1,13 @@
 /*
  * Throttles hits from beam projectiles that belong to a managed Light Manipulation channel. At
  * HEAD of hitEntity, a hit is refused when the owner's channel is inactive or the owner hit the
- * same target less than 10 game ticks ago. At RETURN, each hit that reported success is stamped
- * with the current game time. Both hooks first call tensuraRebalanced$managedLight and leave every
- * other projectile untouched. The throttle state is one static map shared by all projectiles, so
- * the limit is per owner and target, not per beam.
+ * same target less than 10 game ticks ago. A hit that is let through remembers its owner and
+ * target key on the projectile, and at RETURN it is stamped with the current game time under
+ * exactly that owner and key if it reported success. Only the HEAD hook calls
+ * tensuraRebalanced$managedLight, so a hit that changes the channel, owner or target while it runs
+ * is still recorded as it was checked, and every other projectile stays untouched. The throttle
+ * state is one static map shared by all projectiles, so the limit is per owner and target, not per
+ * beam.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -43,6 +46,16 @@
 	@Unique
 	private static final Map<ServerPlayer, Map<Integer, Long>> tensuraRebalanced$lightHits = new WeakHashMap<>();
 
+	/**
+	 * Owner and target key of the hit that the HEAD hook let through and that the RETURN hook has
+	 * not recorded yet. Both are null whenever no managed hit is in progress.
+	 */
+	@Unique
+	private ServerPlayer tensuraRebalanced$pendingOwner;
+
+	@Unique
+	private Integer tensuraRebalanced$pendingTarget;
+
 	@Unique
 	private ManasSkillInstance tensuraRebalanced$managedLight() {
 		TensuraProjectile projectile = (TensuraProjectile) (Object) this;
@@ -59,15 +72,20 @@
 			at = @At("HEAD"), cancellable = true, remap = false)
 	private void tensuraRebalanced$limit(Entity target, EntityEvents.ProjectileHitResult result,
 			CallbackInfoReturnable<Boolean> returnable) {
+		// Anything left from an earlier call that never reached RETURN, e.g. because it threw,
+		// must not be recorded for this one.
+		tensuraRebalanced$pendingOwner = null;
+		tensuraRebalanced$pendingTarget = null;
 		ManasSkillInstance skill = tensuraRebalanced$managedLight();
 		if (skill == null) return;
 		TensuraProjectile projectile = (TensuraProjectile) (Object) this;
 		ServerPlayer player = (ServerPlayer) (Object) projectile.getOwner();
 		Map<Integer, Long> hits = tensuraRebalanced$lightHits.get(player);
-		// Both hooks key on the id of ManipulationTargets.parent(target), so a lookup here matches
-		// what the record hook stored. With no map yet for this player, last is null and no
-		// cadence limit applies.
-		Long last = hits == null ? null : hits.get(ManipulationTargets.parent(target).getId());
+		// Stamps are keyed on the id of ManipulationTargets.parent(target). The key is resolved
+		// once here and handed to the record hook, so the stamp lands where this lookup looked.
+		// With no map yet for this player, last is null and no cadence limit applies.
+		int key = ManipulationTargets.parent(target).getId();
+		Long last = hits == null ? null : hits.get(key);
 		long time = projectile.level().getGameTime();
 		// Example: with a last hit at tick 100, a hit at tick 105 is refused because 5 < 10, and
 		// one at tick 110 proceeds. An inactive channel refuses the hit even when there is no
@@ -75,22 +93,30 @@
 		if (!ManipulationChannels.active(skill, (ServerPlayer) (Object) projectile.getOwner())
 				|| last != null && time - last < 10L) {
 			returnable.setReturnValue(false);
+			return;
 		}
+		tensuraRebalanced$pendingOwner = player;
+		tensuraRebalanced$pendingTarget = key;
 	}
 
 	@Inject(method = "hitEntity(Lnet/minecraft/world/entity/Entity;Lio/github/manasmods/manascore/skill/api/EntityEvents$ProjectileHitResult;)Z",
 			at = @At("RETURN"), remap = false)
 	private void tensuraRebalanced$record(Entity target, EntityEvents.ProjectileHitResult result,
 			CallbackInfoReturnable<Boolean> returnable) {
-		// Only hits for which hitEntity returned true are recorded.
-		if (!returnable.getReturnValueZ() || tensuraRebalanced$managedLight() == null) return;
+		// Only hits that the HEAD hook let through and for which hitEntity returned true are
+		// recorded. The owner and key come from the HEAD hook rather than being looked up again,
+		// because the hit itself may have changed the channel, the owner or the target's parent.
+		ServerPlayer player = tensuraRebalanced$pendingOwner;
+		Integer key = tensuraRebalanced$pendingTarget;
+		tensuraRebalanced$pendingOwner = null;
+		tensuraRebalanced$pendingTarget = null;
+		if (player == null || key == null || !returnable.getReturnValueZ()) return;
 		TensuraProjectile projectile = (TensuraProjectile) (Object) this;
-		ServerPlayer player = (ServerPlayer) (Object) projectile.getOwner();
 		long time = projectile.level().getGameTime();
 		Map<Integer, Long> hits = tensuraRebalanced$lightHits.computeIfAbsent(player, value -> new HashMap<>());
 		// Entries 10 or more ticks old are pruned before the new stamp is added. Example: at tick
 		// 120, a stamp from 110 is removed and one from 111 is kept.
 		hits.values().removeIf(value -> time - value >= 10L);
-		hits.put(ManipulationTargets.parent(target).getId(), time);
+		hits.put(key, time);
 	}
 }
